The plain value types that SharedPreferences stores as they are appear twice in the preferences store: once in the type check that `take` uses and again in the typed setter chain in `save`. Adding or dropping a type in one place but not the other would leave saving and reading out of step. Keep that list in one place, with no change in what is saved or returned.

Inside SharedPrfImpl, `isPlain` lists Boolean, Integer, Long, Float and String as one chain of instanceof checks. `save` has its own if/else chain over the same five classes, each calling its typed setter, with a JSON fallback at the end. The two lists say the same thing, but nothing ties them together. `take` relies on `isPlain(defValue)` to decide whether a stored String is JSON that has to be parsed. Suppose someone later adds a type to `save`'s chain and forgets `isPlain`. Then `take` treats a default of that type as non-plain and tries to parse any String stored under the key. Suppose instead the type goes into `isPlain` only. Then `save` writes that type as JSON, but `take` never parses it back. Either way the same value is read differently from how it was written.

I want the five types in one place: a helper `putPlain(editor, key, value)` that writes a plain value with its own setter and returns true, or returns false for any other value and writes nothing. `save` becomes "null removes, `putPlain` or else JSON". `isPlain` becomes a call to `putPlain` with a null editor, which only checks the type. I also considered a `Set<Class<?>>` of plain classes for `isPlain`. That still leaves the typed setter calls in `save` listing the same classes again, so nothing is gained. A test of `value instanceof String` at the start of the chain does not help either. The setter chain is the one spot that has to name every type, so I let it decide what counts as plain too.

The null-editor path has to be exact. Each branch calls its setter only when `editor` is not null, and still returns true. `isPlain(null)` used to return false. With the new code every instanceof fails for null and `putPlain` returns false, so that stays the same. `take` only calls it with a non-null default anyway. In `save`, null is still handled before `putPlain` is reached, so `save(key, null)` still removes the key. The comment on the JSON fallback stays accurate, because Double and every other class still fall through to `JSON.toJSONString`. The class comment's list of kept types does not change.

Some examples. `save("k", 5L)` calls `putLong("k", 5)` both before and after. `save("k", 1.5d)` is not plain in either version, so it is stored as the string "1.5". `take("k", someBean)` on a stored JSON string gets false from `isPlain(someBean)` both times, so the string is parsed into the bean's class as it is now. `take("k", 0)` on a stored Long 5 still gets true for an Integer default, skips parsing, fails the isInstance check and returns 0.

A test should save each of the five plain types, read them back with a default of the same class, and check that each comes back unchanged. It should also check that a Double and a plain object round-trip through JSON, and that a null save removes the key. Those cases pin down that the plain list and the setters stay together.

@@ -121,9 +121,43 @@
             return mPrefs;
         }
 
+        /**
+         * Whether value is kept as it is. It asks putPlain without an editor, so the plain types
+         * are listed only there.
+         */
         private static boolean isPlain(Object value) {
-            return value instanceof Boolean || value instanceof Integer || value instanceof Long
-                    || value instanceof Float || value instanceof String;
+            return putPlain(null, null, value);
+        }
+
+        /**
+         * Puts a Boolean, Integer, Long, Float or String with its own setter and gives true, or
+         * gives false for any other value and puts nothing. A null editor only checks the type.
+         */
+        private static boolean putPlain(SharedPreferences.Editor editor, String key, Object value) {
+            if (value instanceof Boolean) {
+                if (editor != null) {
+                    editor.putBoolean(key, (Boolean) value);
+                }
+            } else if (value instanceof Integer) {
+                if (editor != null) {
+                    editor.putInt(key, (Integer) value);
+                }
+            } else if (value instanceof Long) {
+                if (editor != null) {
+                    editor.putLong(key, (Long) value);
+                }
+            } else if (value instanceof Float) {
+                if (editor != null) {
+                    editor.putFloat(key, (Float) value);
+                }
+            } else if (value instanceof String) {
+                if (editor != null) {
+                    editor.putString(key, (String) value);
+                }
+            } else {
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -160,17 +194,7 @@
             SharedPreferences.Editor editor = getPrefs().edit();
             if (value == null) {
                 editor.remove(key);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else {
+            } else if (!putPlain(editor, key, value)) {
                 // Any other object, a Double included, is saved as its JSON string. take only
                 // parses it back when given a default of that class.
                 editor.putString(key, JSON.toJSONString(value));
